When the selected-users table bean fails to store its list in the parent bean, nobody can see why. setSelObjects reduces any exception to its message, so the type and stack trace are lost. If the exception has no message, the caller gets null, which reads as success, while the table goes on showing users the parent never accepted. A missing parent bean is just as silent. Make these situations diagnosable from the application log, with routine list updates available at a finer level. Log messages should give counts, not user names. Return values, exceptions and table contents must stay as they are.

The weak spot is the catch block in setSelObjects. It catches Exception around m_parentBean.setSelectedUsers and keeps only e.getMessage(). The class of the exception, its cause and its stack trace are gone once the method returns. A caller that shows the string to a user has something to show, but whoever has to find out why the parent refused the list has nothing to work from.

The worse case is an exception without a message. Then error stays null, and the present comment says null means the parent accepted the list. That is untrue here: the failure and the success give the same result. The comment has to be corrected along with the logging, because anyone reading it would trust null too far.

There is a concrete way into that case. The call on m_parentBean sits inside the try, so if no parent has been set, the NullPointerException is caught too. On older runtimes such an exception usually has a null message, so the method returns null as if all were well; newer ones may supply a text. ExportController creates the bean and calls setParentBean on it, so a bean with no parent at all is unlikely there. A null argument, however, passes the cast in setParentBean without complaint and leads to the same state.

After the catch, the table data source receives selObjects whether or not the parent took it. The existing comment says so, and I leave that alone because changing what the table shows is a behaviour decision. But it means the screen and the parent can disagree, which is exactly what someone investigating would want to know. I track acceptance in a local boolean rather than testing error, since error can be null after a failure. When the table was updated despite a refusal, a second warning says so.

Take a list of three users and a parent that throws an exception with the message "duplicate". Today the method returns "duplicate", the table gets the three entries and nothing else is recorded. With the new lines the return value and the table are the same, and the log holds a warning reading "Selected users not stored in the parent bean: 3 user(s)." with the exception attached, then one saying the table was updated although the parent bean did not accept the list.

Now take the same three users with no parent set, on a runtime where the exception carries no message. Today the result is null and the failure leaves no trace. With the new lines the result is still null, but the warning reads "Selected users not stored in the parent bean: 3 user(s), no parent bean set, null returned to the caller." That one entry names both the cause and the reason the caller did not notice.

I considered returning a substitute text when the message is null, or letting the exception through. Either would fix the ambiguity for callers, but both alter what they get, and a caller probably displays the string directly. Recording the failure is safe for everybody, and the return contract can be revisited separately. I use java.util.logging because it comes with the platform and needs nothing new on the class path.

In setParentBean a null parent gets a warning, since later calls that need the parent will fail. I do not log a wrong type: the cast already throws there, so that error is visible by itself. Swapping one parent for another gets a FINE entry, because the method leaves the table data source alone and the table may then hold the earlier parent's users. That check comes after the cast, so a failed cast is never reported as a replacement.

Successful updates of the selected and available lists are also logged at FINE, along with the case where there is no table data source to fill. These calls are routine and would be noise at a higher level, so I check isLoggable before building the text. The messages carry only a count, as user names do not belong in a log. An attached exception keeps whatever text its thrower gave it. A small helper describes the list and separates null from empty, so that logging never fails on a null Vector.

A test should attach a handler to the class's logger and cover a parent that throws with a message, one that throws without a message, and a bean with no parent. In each case it should check one storing warning with the throwable attached and a return value equal to the exception's message. It should also check that a null list can be logged, that the table warning appears only when a data source exists, and that an accepted list produces no warning.

@@ -8,9 +8,16 @@
 package oracle.sysman.emo.util.data;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportSelUsersTableBean extends SelTableBean
 {
+  // Reports what happens to the user lists on their way to the parent bean. The messages written
+  // here carry counts, never user names; an attached exception keeps its own text.
+  private static final Logger s_logger =
+    Logger.getLogger(ExportSelUsersTableBean.class.getName());
+
   // The parent job bean
   private ExportBean m_parentBean = null;
 
@@ -27,9 +34,21 @@
    **************************************************************************/
   public void setParentBean(Object parent)
   {
+    ExportBean previous = m_parentBean;
+
     // The cast throws ClassCastException if parent is not an ExportBean, so the error surfaces
     // when the parent is set rather than on a later call.
     this.m_parentBean = (ExportBean)parent;
+
+    if (m_parentBean == null)
+    {
+      // The cast lets null through, so this is the only early sign of a missing parent.
+      s_logger.warning("Parent bean set to null; calls that need it will fail.");
+    }
+    else if (previous != null && previous != m_parentBean)
+    {
+      s_logger.fine("Parent bean replaced; the table data source keeps its current data.");
+    }
   }
 
   /***************************************************************************
@@ -53,16 +72,29 @@
   public String setSelObjects(Vector selObjects)
   {
     String error = null;
+    // Kept apart from error, which is also null after an exception that has no message.
+    boolean accepted = false;
     // Set the selObjects in the tableBean
     try
     {
       m_parentBean.setSelectedUsers(selObjects);
+      accepted = true;
     }
     catch (Exception e)
     {
       // The parent's exception is turned into its message and returned instead of thrown, so the
-      // caller must check the result: null means the parent accepted the list.
+      // caller must check the result. An exception without a message gives null, which looks the
+      // same as success to the caller; only the log tells the two apart.
       error = e.getMessage();
+      s_logger.log(Level.WARNING,
+        "Selected users not stored in the parent bean: " + describeUserCount(selObjects)
+        + (m_parentBean == null ? ", no parent bean set" : "")
+        + (error == null ? ", null returned to the caller" : "") + ".", e);
+    }
+
+    if (accepted && s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Selected users stored: " + describeUserCount(selObjects) + ".");
     }
 
     // Set the selObjects in the tableDataSource
@@ -71,6 +103,15 @@
       // Runs whether or not the parent call failed, so the table shows selObjects even when error
       // is set.
       m_tableDataSource.setTableData(selObjects);
+      if (!accepted)
+      {
+        s_logger.warning("Table updated although the parent bean did not accept the list: "
+          + describeUserCount(selObjects) + ".");
+      }
+    }
+    else
+    {
+      s_logger.fine("No table data source to update with the selected users.");
     }
     return (error);
   }
@@ -89,6 +130,10 @@
   public void setAvailObjects(Vector availObjects)
   {
     m_parentBean.setAvailableUsers(availObjects);
+    if (s_logger.isLoggable(Level.FINE))
+    {
+      s_logger.fine("Available users stored: " + describeUserCount(availObjects) + ".");
+    }
   }
 
   /***************************************************************************
@@ -121,4 +166,13 @@
     return 1;
   }
 
+  /***************************************************************************
+   * Describe the size of a user list for a log message.
+   **************************************************************************/
+  private static String describeUserCount(Vector users)
+  {
+    // A null list is told apart from an empty one, and must not make the logging itself fail.
+    return (users == null) ? "null list" : users.size() + " user(s)";
+  }
+
 }
